The recording sample rate is probed once and then trusted for good. Whatever lands in the cached preference is returned on every later call. That includes a rate probed before a firmware or platform upgrade, and a zero or otherwise nonsensical value. Such a value then goes to every recorder with no way to recover.

The cached rate should be tied to the device build it was probed on, and re-probed when that build changes. Implausible rates should never be stored or trusted. The app also needs a way to forget the cached rate so the next request probes again.

Rates stored by earlier versions must keep working without a forced re-probe.

Today getRecordingFrequency reads the int under "recfr" with a default of -1. Any value other than -1 is returned straight away. Only when nothing is stored does it create a Recorder with Recorder.create(false). If the recorder is in the INITIALIZING state, it takes getSampleRate(), saves it through saveRecordingFrequency and returns it. Otherwise it returns 44100 without saving. saveRecordingFrequency writes whatever int it is given under "recfr".

The weakness is that the cache has no notion of where or when the rate came from, or whether it makes sense. Once a value is written it wins every later call. The comment on the first branch says a stored rate is returned "without touching the recorder", and nothing ever removes that value. A firmware update or a platform upgrade can change which rates the audio hardware accepts, but the app keeps handing the old rate to Recorder.create(false, rate) in the main screen. A stored rate that is wrong for the current build stays wrong until the user clears app data.

The second gap is validation. The probe branch trusts getSampleRate() as soon as the state is INITIALIZING. If that ever reports 0, the present lines save 0 and return 0. Every later call then sees 0, which is not -1, so it is returned from preferences for good. The same applies to any value written through the public saveRecordingFrequency. Take a stored 0: today getRecordingFrequency returns 0 on every call. With the new lines, 0 falls below the plausible range, so it is discarded, the recorder is probed again, and a failed probe gives 44100.

I want the cached rate to carry a stamp of the device build it was probed on. The stamp goes in a second int preference next to "recfr", under a new key "recfr_dev". The existing key and its meaning stay as they are, including -1 for "not stored", because installed copies already hold values there. The stamp is the hash of Build.FINGERPRINT joined with Build.VERSION.SDK_INT. The fingerprint changes with each firmware image and SDK_INT with each platform upgrade. IntPreferences only stores ints, which is why I store a hash rather than the fingerprint string. That needs an android.os.Build import. I wrap the fingerprint in String.valueOf so a null in an unusual environment still yields a stamp instead of an exception.

Reading the cache moves into a private readStoredFrequency. It returns -1 when nothing is stored. If the stored rate is outside 4000 to 192000 Hz, it clears the cache and returns -1. If a stamp is stored and differs from the current one, it also clears and returns -1. Otherwise it returns the stored rate. getRecordingFrequency keeps its shape: a stored rate is logged and returned, otherwise the recorder is probed. The "not stored" test now uses a NOT_STORED constant with the same -1 value, and the literal "recfr" moves into a PREF_RECORDING_FREQUENCY constant.

Take a second example. Under the present lines, a rate of 48000 stored on one build is returned after an OS upgrade without any probe. Under the new lines the stored stamp no longer matches, so both preferences are cleared. A fresh probe runs, and if it succeeds the new rate is saved with the new stamp.

Legacy values need care. Every existing install that already probed has "recfr" set and no stamp. If I treated a missing stamp as a mismatch, each upgrade would trigger a probe, and a probe that now fails would give 44100 where the user had a working rate. So a plausible rate with no stamp is kept and stamped with the current build on that read. From then on it behaves like a new value. The missing stamp is read as -1, reusing NOT_STORED. A build whose stamp hashes to exactly -1 would be re-stamped on every read and never invalidated. That is a one-in-four-billion case with the same outcome as today's behaviour, so I accept it.

The probe branch changes slightly. I compute probedFrequency as getSampleRate() when the state is INITIALIZING, and NOT_STORED otherwise. The rate is trusted only if it passes the same plausibility check. NOT_STORED is -1, which the check rejects, so one test covers both "recorder not ready" and "recorder reported nonsense". A rejected probe falls through to the fallback branch. I name the fallback FALLBACK_FREQUENCY, with the same value of 44100. It is still not saved, so the next call probes again, as the existing comment says. I keep the existing log texts and add a debug log for discarded values, matching the file's AppConfig.debug pattern.

saveRecordingFrequency stays public with the same signature, since tests and perhaps other code call it directly. It now refuses values outside the plausible range and only logs them in debug builds. When it does store a rate, it also writes the current stamp, so a rate saved by a caller is tied to the build it was saved on. This is a visible change for a caller passing something like 0 or -5: such a call now leaves the preferences untouched. That is the point of the task, and no existing caller relies on storing such values. The test's 11025 is well inside the range.

The app also needs a way to drop the cached rate, for example after a recording fails with it. A public static clearRecordingFrequency writes -1 to both keys, which the read path already treats as "not stored". IntPreferences offers get and put but probably no remove, so writing the sentinel is the safe route. readStoredFrequency uses the same method when it discards a value.

I considered probing several candidate rates myself when the default probe fails, instead of falling back to 44100. The file only ever calls Recorder.create(false), and the recorder probably iterates its own rates inside that call, so a second loop here would duplicate it. It could also change what the fallback case returns. Re-probing on a build change or a bad value gets the benefit without adding that logic here.

The range 4000 to 192000 Hz covers everything from narrowband telephony rates to high-resolution audio. Anything outside it is almost certainly a bad read rather than a real hardware rate. I keep both bounds as named constants next to the preference keys so they are easy to adjust. The file header still says the rate is cached under "recfr", so I extend that comment to mention the device stamp and the re-probe, keeping it true.

Existing tests should keep passing. In the test environment the first call finds nothing stored and the probe does not initialize, so it still returns 44100. Saving 11025 writes the rate and the current stamp, and the next read sees a matching stamp and returns 11025. New tests should check several things: a stored 0 or a value above 192000 is discarded and not returned; a mismatched stamp forces a new probe; a rate with no stamp is kept and gets stamped; saveRecordingFrequency ignores out-of-range values; and clearing makes the next call return the fallback again.

@@ -3,7 +3,8 @@
  * locale labels, ads and analytics at start, and reference-counts FMOD so the sound engine is
  * opened once and closed when its last user releases it. It also offers helpers for invites,
  * sharing, contact, and a recording sample rate that is probed from a Recorder and cached in
- * preferences under "recfr".
+ * preferences under "recfr", together with a stamp of the device build it was probed on so a
+ * firmware change or an implausible stored value triggers a fresh probe.
  */
 package com.garravo.vhangeyourvoice;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,19 @@
 public class VoiceChangerApplication extends Application {
 
     private static VoiceChangerApplication instance;
+
+    /**
+     * Preference key of the cached recording sample rate; NOT_STORED means nothing is stored.
+     */
+    private static final String PREF_RECORDING_FREQUENCY = "recfr";
+    /**
+     * Preference key of the device stamp saved alongside the cached sample rate.
+     */
+    private static final String PREF_RECORDING_DEVICE = "recfr_dev";
+    private static final int NOT_STORED = -1;
+    private static final int FALLBACK_FREQUENCY = 44100;
+    private static final int MIN_PLAUSIBLE_FREQUENCY = 4000;
+    private static final int MAX_PLAUSIBLE_FREQUENCY = 192000;
     private f_2 ads;
     private FirebaseAnalytics analytics;
     /**
@@ -151,20 +166,54 @@
         return instance;
     }
 
+    private static int readStoredFrequency(Context context){
+        int storedFrequency = IntPreferences.get(context, PREF_RECORDING_FREQUENCY, NOT_STORED);
+
+        if(storedFrequency == NOT_STORED)
+            return NOT_STORED;
+
+        if(!isPlausibleFrequency(storedFrequency)){
+            if(AppConfig.debug)
+                Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Discarding implausible stored frequency: " + storedFrequency + " Hz");
+
+            clearRecordingFrequency(context);
+            return NOT_STORED;
+        }
+
+        int currentStamp = getDeviceStamp();
+        int storedStamp = IntPreferences.get(context, PREF_RECORDING_DEVICE, NOT_STORED);
+
+        if(storedStamp == NOT_STORED){
+            // A rate saved before device stamps existed is kept and adopted for this build, so
+            // upgrading the app does not force a new probe.
+            IntPreferences.put(context, PREF_RECORDING_DEVICE, currentStamp);
+        }else if(storedStamp != currentStamp){
+            if(AppConfig.debug)
+                Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Discarding frequency probed on another device build: " + storedFrequency + " Hz");
+
+            clearRecordingFrequency(context);
+            return NOT_STORED;
+        }
+
+        return storedFrequency;
+    }
+
     public static int getRecordingFrequency(Context context){
-        // -1 marks "not stored", so a stored rate is returned without touching the recorder.
-        int mFrequency = IntPreferences.get(context, "recfr", -1);
-
-        if(mFrequency != -1){
+        // NOT_STORED marks "not stored". A stored rate is returned without touching the recorder
+        // only if it is plausible and was probed on the current device build.
+        int mFrequency = readStoredFrequency(context);
+
+        if(mFrequency != NOT_STORED){
             if(AppConfig.debug)
                 Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency retrieved from preferences: " + mFrequency + " Hz");
         }else{
             Recorder recorder = Recorder.create(false);
-
-            // Only a recorder in the INITIALIZING state is trusted for its sample rate, and only
-            // that rate is saved.
-            if(recorder.getState() == Recorder.RecorderState.INITIALIZING){
-                mFrequency = recorder.getSampleRate();
+            int probedFrequency = recorder.getState() == Recorder.RecorderState.INITIALIZING ? recorder.getSampleRate() : NOT_STORED;
+
+            // Only a recorder in the INITIALIZING state that reports a plausible rate is trusted,
+            // and only that rate is saved.
+            if(isPlausibleFrequency(probedFrequency)){
+                mFrequency = probedFrequency;
 
                 if(AppConfig.debug)
                     Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency retrieved from ExtAudioRecorder: " + mFrequency + " Hz");
@@ -172,7 +221,7 @@
                 saveRecordingFrequency(context, mFrequency);
             }else {
                 // The 44100 Hz fallback is not saved, so the next call probes the recorder again.
-                mFrequency = 44100;
+                mFrequency = FALLBACK_FREQUENCY;
 
                 if(AppConfig.debug)
                     Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Could not retrieve frequency: " + mFrequency + " Hz");
@@ -183,9 +232,38 @@
     }
 
     public static void saveRecordingFrequency(Context context, int mFrequency){
+        // An implausible rate is never stored: it would otherwise be handed to every recorder
+        // until the preferences are cleared.
+        if(!isPlausibleFrequency(mFrequency)){
+            if(AppConfig.debug)
+                Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency not saved, out of range: " + mFrequency + " Hz");
+
+            return;
+        }
+
         if(AppConfig.debug)
             Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency saved: " + mFrequency + " Hz");
 
-        IntPreferences.put(context, "recfr", mFrequency);
+        IntPreferences.put(context, PREF_RECORDING_FREQUENCY, mFrequency);
+        IntPreferences.put(context, PREF_RECORDING_DEVICE, getDeviceStamp());
+    }
+
+    public static void clearRecordingFrequency(Context context){
+        // Writing NOT_STORED makes the next getRecordingFrequency call probe the recorder again.
+        if(AppConfig.debug)
+            Log.v("VOICE_CHANGER", "VoiceChangerApplication -> Frequency cleared");
+
+        IntPreferences.put(context, PREF_RECORDING_FREQUENCY, NOT_STORED);
+        IntPreferences.put(context, PREF_RECORDING_DEVICE, NOT_STORED);
+    }
+
+    private static boolean isPlausibleFrequency(int frequency){
+        return frequency >= MIN_PLAUSIBLE_FREQUENCY && frequency <= MAX_PLAUSIBLE_FREQUENCY;
+    }
+
+    private static int getDeviceStamp(){
+        // Build.FINGERPRINT changes with every firmware image and SDK_INT with every platform
+        // upgrade; either can change which rates the audio hardware accepts.
+        return (String.valueOf(Build.FINGERPRINT) + "|" + Build.VERSION.SDK_INT).hashCode();
     }
 }
